The forum home screen repeats the same steps in several click handlers. Two handlers that refresh the current list page carry identical code for finding that page and checking its type. Both choices in the ordering menu carry their own copy of "switch the order, then reload the list", and the newest-posts choice even tests the same condition twice in a row. Each rule should be stated once, so that a later change cannot reach one handler and miss another. Refreshing, ordering, reloading and the analytics events must all behave exactly as they do today.

Four click paths here end in the same sequence: call getCurrentFragment, check that the result is a DybListFragment, cast it, and call one method on it. The handlers that report events 1014 and 1015 finish with refresh(1). The two menu choices, reporting 1012 and 1011, finish with reload(orderType). Nothing differs in how the page is found, so four copies state one rule.

The menu choices repeat more than the lookup. Each compares its own constant with orderType, assigns it when they differ, and then reloads. The newest-posts side wraps that in a second, identical PUBLISH_ORDER test nested directly inside the first. Nothing happens between the two tests, so the inner one is always true when reached. It does no harm, but it makes a reader look for a difference between the choices that does not exist.

I want two small private methods, one per action. refreshCurrentList holds the lookup and refresh(1). changeOrder takes the wanted order, returns with nothing done if it is already in force, and otherwise stores it and reloads the current list. The handlers keep their analytics calls and hand over the rest. Both methods fit best right after getCurrentFragment, since they build on it and its comment already warns that callers must handle a missing page.

I considered one shared method returning the current page as a DybListFragment or null. That would leave every handler with its own null check, or need a third method on top of the two actions. With only two actions, a short type check in each is easier to read. I also considered folding the 1014 and 1015 handlers into one listener, but they report different event codes, so a merged version would need the code passed in and would disturb more of the page selection logic than this cleanup calls for.

The type check can lose its explicit null comparison. In Java, instanceof is false for null, so an empty adapter, for which getCurrentFragment gives null, still leads to no call at all. A page of some other fragment type is likewise skipped, as now. The comparison in changeOrder is made on the argument, which is always one of the two constants, so a null orderType would still count as different and be replaced, just as the present constant-first comparison treats it.

Take orderType equal to "update" and a menu choice with index 0. Today both nested tests pass, orderType becomes "publish", and a list page receives reload("publish"). With changeOrder(PUBLISH_ORDER), the single test passes and the same assignment and call follow. Choosing index 0 again finds "publish" already stored, so neither form reloads. For index 1 from "publish", both forms store "update" and reload with it. In every case the analytics event is sent before the order is examined, and that order stays.

One detail worth keeping is that orderType is assigned before the page is looked up. If there is no list page when a choice is made, the new order is still stored and only the reload is skipped. changeOrder must not turn that into an early exit on a missing page, because the choice would then be lost. The comment above the menu branches, saying the list reloads only when the order actually changes, remains true and needs no rewording.

Tests should pin down the menu first: a differing choice stores the order and reloads once with the new value, a repeated choice does not reload, and a differing choice without a list page still stores the order. For the refresh handlers, a click on a list page should give exactly one refresh(1), and a click with no page should do nothing beyond reporting its event. Codes 1014 and 1015 deserve a check each, since the two handlers now differ only there. No public name or signature changes, so code elsewhere that reads orderType or its constants is unaffected.

@@ -247,10 +247,7 @@
                                 public void onClick(View arg0) {
                                     MobclickAgent.onEvent(getActivity(), "1014",
                                             getResources().getString(R.string.analy_dyb_refresh));
-                                    Fragment fragment = getCurrentFragment();
-                                    if (null != fragment && fragment instanceof DybListFragment) {
-                                        ((DybListFragment) fragment).refresh(1);
-                                    }
+                                    refreshCurrentList();
                                 }
                             });
 
@@ -265,10 +262,7 @@
                                 public void onClick(View arg0) {
                                     MobclickAgent.onEvent(getActivity(), "1015",
                                             getResources().getString(R.string.analy_dyb_refresh));
-                                    Fragment fragment = getCurrentFragment();
-                                    if (null != fragment && fragment instanceof DybListFragment) {
-                                        ((DybListFragment) fragment).refresh(1);
-                                    }
+                                    refreshCurrentList();
                                 }
                             });
 
@@ -694,6 +688,30 @@
     }
 
     /**
+     * Calls refresh(1) on the current page; does nothing when it is missing or not a list page.
+     */
+    private void refreshCurrentList() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof DybListFragment) {
+            ((DybListFragment) fragment).refresh(1);
+        }
+    }
+
+    /**
+     * Stores newOrder and reloads the current list page with it; does nothing when that order is
+     * already in force. The order is stored even when there is no list page to reload.
+     */
+    private void changeOrder(String newOrder) {
+        if (!newOrder.equals(orderType)) {
+            orderType = newOrder;
+            Fragment fragment = getCurrentFragment();
+            if (fragment instanceof DybListFragment) {
+                ((DybListFragment) fragment).reload(orderType);
+            }
+        }
+    }
+
+    /**
      * Moves the container by translationY and the banner by -translationY clamped between
      * headerOffset and the banner's height; for example, with headerOffset 0 and a 300-pixel
      * banner, -40 moves the banner by 40.
@@ -728,26 +746,10 @@
                     // current list reloads only when the order actually changes.
                     if (index == 1) { // 最新回帖
                         MobclickAgent.onEvent(getActivity(), "1012", getResources().getString(R.string.analy_dyb_update_postlist));
-                        if (!DybFragment.UPDATE_ORDER.equals(orderType)) {
-                            orderType = DybFragment.UPDATE_ORDER;
-                            Fragment fragment = getCurrentFragment();
-                            if (null != fragment && fragment instanceof DybListFragment) {
-                                ((DybListFragment) fragment).reload(orderType);
-                            }
-                        }
-
+                        changeOrder(UPDATE_ORDER);
                     } else { // 最新发布
                         MobclickAgent.onEvent(getActivity(), "1011", getResources().getString(R.string.analy_dyb_public_postlist));
-                        if (!DybFragment.PUBLISH_ORDER.equals(orderType)) {
-                            if (!DybFragment.PUBLISH_ORDER.equals(orderType)) {
-                                orderType = DybFragment.PUBLISH_ORDER;
-                                Fragment fragment = getCurrentFragment();
-                                if (null != fragment && fragment instanceof DybListFragment) {
-                                    ((DybListFragment) fragment).reload(orderType);
-                                }
-                            }
-
-                        }
+                        changeOrder(PUBLISH_ORDER);
                     }
                 }
 
